On the share page, taps on the copy and save buttons can vanish without a trace. Until the QR-code data has arrived, both do nothing, and if that request fails they stay dead until the page is reopened. A save whose download yields nothing is equally silent, and repeated taps start several downloads at once.

An early tap should be honoured once the data is there, asking the server again if necessary, or end in a visible failure message. A failed save should say so, and only one save should run at a time, with the button visibly busy meanwhile.

Both buttons depend on data that only the QR-code callback supplies. The copy listener does its work only if `shareContent` is non-empty, and the save listener returns at once if `qrCodeBean` or its obj is null. Neither branch leaves any sign for the user. On a slow connection the page looks finished while its two main buttons ignore every tap.

A failed request makes this permanent. The `onError` callback shows the server-failure toast and stops there, and neither listener asks for the data again. From then on copy sees the same empty string and save the same null bean, so the only remedy is probably to leave the page and open it again. A parse error is worse, because it is only printed and the user gets no toast at all.

The save path has its own silent ending. `run` does something only when `DownLoadUtils.download` returns a non-null value. A null result falls out of the `if` and sends no message. Message 101, which shows the `save_fail` toast, is sent only from the inner catch, and that try covers building a `File`, checking that it exists, sending 100 and writing a log line. Hardly anything there throws, so the failure toast exists but a failed download practically never reaches it. An exception from the download call itself is not caught in `run` either.

Nothing limits how many saves run. Each tap on save starts another thread, and since the file name comes from the current time, three quick taps can leave three copies of the same picture and trigger `addPoint` three times. Without any sign that the first tap was taken, tapping again is exactly what a user would do.

I want to treat a tap as a request that always gets an answer. If the data is missing, the tap is remembered in `copyPending` or `savePending`, the button goes busy, and `getData` is called. When the callback comes, `finishPendingTaps` carries out what is waiting or shows `request_server_fail`. Two separate flags are better than one "last action" field, because copying and saving are independent and a user may well tap both while waiting.

The obvious alternative is to keep both buttons disabled until the data arrives. That is less code, but it makes the failure case worse: after an error the buttons would stay grey with no way to try again. Showing a toast on every early tap is the other cheap answer, but it makes the user poll a request that the page can watch by itself. Letting the tap start a new request solves the slow case and the failed case with the same few lines.

`getData` then has more than one caller, so it needs a guard. `qrCodeLoading` is set when a request starts and cleared first thing in both callbacks, and a call made while it is set returns. An early tap during the initial request therefore just waits for that one. The first call from `initData` behaves as before, since the flag starts out false.

The unsuccessful response needs care. It already shows the server's own message, so a waiting tap is answered by that, and a second toast straight after would only cover it. In that branch, and in `onError`, I drop the waiting taps without another message. The null response and the parse error are different: they stay silent when nobody is waiting, as today, but reach `finishPendingTaps` and produce one failure toast if somebody is. Even if both taps wait and both fail, the user sees a single toast.

I keep the assignment of `qrCodeBean` ahead of the success check, so a later save tap can still use an image that came with an unsuccessful response. I do tighten what save counts as ready. `refreshData` takes the copy text only when the image field is non-empty, and save should follow the same rule, because an empty image field gives nothing sensible to download. Such a tap now asks for the data again instead of starting a download that probably cannot succeed. A refused retry must not loop, so `finishPendingTaps` checks the state directly and never goes back through the listeners.

In the download thread I wrap the `DownLoadUtils.download` call in the try and reduce the outcome to one boolean. True sends `MSG_SAVED`, and false, whether from a null result or from an exception, sends `MSG_SAVE_FAILED`. The values remain 100 and 101. The `File` object goes away, because its existence check only rebuilds the same object and decides nothing. I don't turn it into a real check, as I would first have to confirm that the helper writes to that directory. The log line with the path stays.

`saving` is set on the main thread before the thread starts and cleared in the handler for either message, so the button cannot get stuck after a normal finish. Busy means disabled and drawn at half alpha, which needs no new string or layout. The flag restores an alpha of 1, so it is worth checking that the layout gives neither button another value. When a waiting save is carried out, the button passes from waiting to saving within one main-thread pass, so no tap slips in between.

Take a tap on copy right after the page opens, followed by a successful response with a non-empty image and the copy text "abc". Today `shareContent` is "" at the time of the tap, nothing happens, and "abc" reaches the clipboard only if the user taps again. With the change `copyPending` becomes true, the response sets `shareContent` to "abc", and the clipboard and the `has_copy_jian_ban` toast follow by themselves. Now take a save whose download returns null. Today `run` ends without a message. Afterwards 101 arrives, the button is usable again, and the `save_fail` toast appears.

Leaving the page while a tap waits must not copy or download anything afterwards, so `onDestroy` drops waiting taps before it clears the handler. A download still running then finds `mHander` null and skips its message, as it does now. `dropPendingTaps` returns early when nothing waits, which also means that a callback with no waiting tap touches no buttons. That matters for `MeExtrasTest`, which builds this activity through Robolectric with a plain `setup()` and taps nothing.

Tests should pin down the behaviour per tap. An early copy followed by a good response fills the clipboard exactly once, and an early tap followed by an error re-enables the button so that the next tap sends a new request. Two early taps during one request send no second one. For saving, a null download result must lead to the failure toast and an enabled button, and while a download runs the save button must be disabled. A response that arrives after destroy must leave the clipboard alone.

@@ -2,10 +2,12 @@
  * Shows a share page in which a WebView loads the URL passed in the launching intent, while a
  * QR-code request supplies the text for the copy button and the image for the save button.
  * initView creates mBinding and tvMyShare, which initListeners then uses, so initView must run
- * first. Both buttons read qrCodeBean and shareContent, which only the getData callback fills;
- * until then, copy does nothing and save returns early. A save runs the download on a background
- * thread that reports back through mHander. Message 100 starts the addPoint request and 101 shows
- * a save-failure toast. onDestroy clears that handler and sets it to null.
+ * first. Both buttons read qrCodeBean and shareContent, which only the getData callback fills.
+ * A tap that comes before that data is remembered, and getData is asked again if no request is
+ * running; the callback then carries the tap out or tells the user that it failed. A save runs
+ * one download at a time on a background thread that reports back through mHander. MSG_SAVED
+ * starts the addPoint request and MSG_SAVE_FAILED shows a save-failure toast. onDestroy drops
+ * remembered taps, clears that handler and sets it to null.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -43,8 +45,6 @@
 import com.alrolio.mo.utils.ToastUtils;
 import com.alrolio.mo.utils.UserInfoUtils;
 
-import java.io.File;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -58,10 +58,30 @@
     private ActivityShareBinding mBinding;
 
     /**
-     * Stays empty until a QR-code response with a non-empty image sets it; the copy button ignores
-     * clicks while it is empty.
+     * Stays empty until a QR-code response with a non-empty image sets it; a tap on the copy
+     * button while it is empty waits for the next response.
      */
     private String shareContent="";
+
+    // Results the download thread sends to mHander.
+    private static final int MSG_SAVED = 100;
+    private static final int MSG_SAVE_FAILED = 101;
+
+    /**
+     * True from the start of a QR-code request until its callback, so only one runs at a time.
+     */
+    private boolean qrCodeLoading = false;
+
+    /**
+     * Taps made before the QR-code data was there; the next getData callback settles them.
+     */
+    private boolean copyPending = false;
+    private boolean savePending = false;
+
+    /**
+     * True while the download thread is running; the save button is disabled meanwhile.
+     */
+    private boolean saving = false;
 
     /**
      * Posts results from the download thread back to the main thread; onDestroy sets it to null,
@@ -71,12 +91,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only codes 100 and 101 are acted on; any other code is ignored.
+            // Only the two save results are acted on; any other code is ignored.
             switch (msg.what) {
-                case 100:
+                case MSG_SAVED:
+                    setSaving(false);
                     addPoint();
                     break;
-                case 101:
+                case MSG_SAVE_FAILED:
+                    setSaving(false);
                     Toast.makeText(ShareActivity.this,ShareActivity.this.getString(R.string.save_fail),Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -179,21 +201,23 @@
     public void initListeners() {
         //点击复制
         mBinding.btnCopy.setOnClickListener(v -> {
-            // If shareContent is empty, the click does nothing and no toast is shown.
-            if(!TextUtils.isEmpty(shareContent)){
-                ClipboardManager cm = (ClipboardManager) mInstance.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(shareContent);
-                ToastUtils.showToast(getString(R.string.has_copy_jian_ban));
+            // Without the text the tap is remembered until the QR-code data arrives.
+            if(TextUtils.isEmpty(shareContent)){
+                copyPending = true;
+                waitForQrCode();
+            } else {
+                copyShareContent();
             }
         });
         //保存图片
         mBinding.btnSave.setOnClickListener(v -> {
-            // Saving needs a parsed QR-code response with an obj; before that, clicks are ignored.
-            if (qrCodeBean == null || qrCodeBean.getObj() == null) {
-                return;
-            }
-            // CommonUtil.getImgPath turns the image field into the address that is downloaded.
-            downLoad(CommonUtil.getImgPath(qrCodeBean.getObj().getImg()));
+            // Saving needs a QR-code response with an image; before that, the tap is remembered.
+            if (!hasShareImage()) {
+                savePending = true;
+                waitForQrCode();
+            } else {
+                saveShareImage();
+            }
         });
         tvMyShare.setOnClickListener(goMyShare());
     }
@@ -201,57 +225,55 @@
     /**
      * The file name is the current time in milliseconds plus ".png", e.g. "<millis>.png", so
      * repeated saves do not overwrite each other. Only a non-null result from
-     * DownLoadUtils.download counts as success and sends 100. A null result sends nothing, so the
-     * user sees no message. Code 101 is sent only if an exception is thrown inside the inner try.
+     * DownLoadUtils.download counts as success and sends MSG_SAVED. A null result or an exception
+     * sends MSG_SAVE_FAILED, so every download ends in exactly one message while the page lives.
      */
     private void downLoad(String imagePath) {
 
         Log.i("AAAAA", "downLoad:  》》》》》》》》》》/         "+imagePath);
 
 
-        // The directory under external storage is joined with fileName to build the File object
-        // and the log line below.
+        // The directory under external storage is joined with fileName for the log line below.
         String mDownLoadPath = Environment.getExternalStorageDirectory().getPath() + "/hudie/";
 
         String fileName = System.currentTimeMillis() + ".png";
+        setSaving(true);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (DownLoadUtils.download(imagePath, fileName) != null) {
-                    // 页面销毁后mHander为null
-                    Handler handler = mHander;
-                    try {
-
-                        File mFile = new File(mDownLoadPath + fileName);
-                        if (!mFile.exists()) {
-                            mFile = new File(mDownLoadPath + fileName);
-                        }
-
-
-                        if (handler != null) {
-                            handler.sendEmptyMessage(100);
-                        }
-
-                        Log.i("AAAAA", "下载后修改前:  》》》》》》》》》》/         "+mDownLoadPath + fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(101);
-                        }
-                    }
-                    return;
-                }
-
+                boolean saved = false;
+                try {
+                    saved = DownLoadUtils.download(imagePath, fileName) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    Log.i("AAAAA", "下载后修改前:  》》》》》》》》》》/         "+mDownLoadPath + fileName);
+                }
+
+                // 页面销毁后mHander为null
+                Handler handler = mHander;
+                if (handler != null) {
+                    handler.sendEmptyMessage(saved ? MSG_SAVED : MSG_SAVE_FAILED);
+                }
             }
         }.start();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateShareButtons();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing queued messages first stops a pending 100 or 101 from running after destroy;
+        // A QR-code response that arrives after this must not copy or download anything.
+        dropPendingTaps();
+
+        // Removing queued messages first stops a pending save result from running after destroy;
         // setting the field to null then makes the download thread skip sending.
         mHander.removeCallbacksAndMessages(null);
 
@@ -308,17 +330,28 @@
 
     private void getData() {
 
+        // A running request will settle the waiting taps as well, so a second one is not sent.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+
         // userid is an inherited field and is sent as "id".
         OkGo.<String>post("https://app.example/api/QrCode").params("id",userid).execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                qrCodeLoading = false;
                 ToastUtils.showToast(getString(R.string.request_server_fail));
+                // The toast above already answers any waiting tap.
+                dropPendingTaps();
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A null response ends the callback without a toast.
+                qrCodeLoading = false;
+                // A null response or a parse error goes on to finishPendingTaps, which shows a
+                // toast only if a tap is waiting.
                 if (response != null) {
                     try {
                         // qrCodeBean is assigned before the success check, so the save button
@@ -326,6 +359,8 @@
                         qrCodeBean = new Gson().fromJson(s,QrCodeBean.class);
                         if (!qrCodeBean.isSuccess()) {
                             ToastUtils.showToast(qrCodeBean.getMsg());
+                            // The server message already answers any waiting tap.
+                            dropPendingTaps();
                             return;
                         }
                         if(qrCodeBean.getObj() != null) {
@@ -336,6 +371,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishPendingTaps();
             }
         });
     }
@@ -350,4 +386,81 @@
         }
     }
 
+    /**
+     * Called after a tap was remembered: shows the button as busy and makes sure a QR-code
+     * request is running.
+     */
+    private void waitForQrCode() {
+        updateShareButtons();
+        getData();
+    }
+
+    /**
+     * Carries out the remembered taps with the data that is there now. Whatever still lacks its
+     * data ends in one failure toast; no new request is started from here.
+     */
+    private void finishPendingTaps() {
+        boolean copy = copyPending;
+        boolean save = savePending;
+        dropPendingTaps();
+
+        boolean failed = false;
+        if (copy) {
+            if (TextUtils.isEmpty(shareContent)) {
+                failed = true;
+            } else {
+                copyShareContent();
+            }
+        }
+        if (save) {
+            if (hasShareImage()) {
+                saveShareImage();
+            } else {
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtils.showToast(getString(R.string.request_server_fail));
+        }
+    }
+
+    /**
+     * Forgets the remembered taps and frees their buttons; touches no view if none is waiting.
+     */
+    private void dropPendingTaps() {
+        if (!copyPending && !savePending) {
+            return;
+        }
+        copyPending = false;
+        savePending = false;
+        updateShareButtons();
+    }
+
+    private void copyShareContent() {
+        ClipboardManager cm = (ClipboardManager) mInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(shareContent);
+        ToastUtils.showToast(getString(R.string.has_copy_jian_ban));
+    }
+
+    private boolean hasShareImage() {
+        return qrCodeBean != null && qrCodeBean.getObj() != null
+                && !TextUtils.isEmpty(qrCodeBean.getObj().getImg());
+    }
+
+    private void saveShareImage() {
+        // CommonUtil.getImgPath turns the image field into the address that is downloaded.
+        downLoad(CommonUtil.getImgPath(qrCodeBean.getObj().getImg()));
+    }
+
+    private void updateShareButtons() {
+        setButtonBusy(mBinding.btnCopy, copyPending);
+        setButtonBusy(mBinding.btnSave, savePending || saving);
+    }
+
+    // A busy button takes no taps and is drawn half transparent.
+    private void setButtonBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
 }
